The order card list refuses a tap once five cards are selected, and that number is fixed both in the check and in the message shown to the user. A screen that needs a different maximum cannot ask for one. Let whoever sets up the list choose how many cards may be used at once, with the message stating that number. Existing screens must keep today's limit of five.

The card limit lives in two literals. `reachedLimit` compares `count` with 5, and the toast text spells out the same 5 inside a fixed string. The constructor takes only the adapter, the position and the type, so whoever builds the listener has no way to influence either. The two literals also have to agree by hand: changing the comparison alone would leave a toast that tells the user the wrong number.

I want the maximum to be a property of the listener, set when it is built and fixed from then on, just as `position` is. That suggests a final field, `maxCards`, filled by a constructor with a fourth argument. The three-argument constructor stays and delegates with `DEFAULT_MAX_CARDS`, which is 5. The pickup-time dialog builds this listener with type 0 and the card dialog with type 1, both through three arguments, so both calls compile as they are and get the present limit. I considered reading the number from the card dialog at click time, but that would require a new member there for something the listener can carry itself. A mutable setter would let the limit differ between rows that are already bound, so I avoid that too.

Take a listener built with three arguments, with `count` at 5 and an unselected card tapped. Today `5 >= 5` holds, the tap is refused and the toast reads "每次最多使用5张哦". With the field the comparison has the same operands and the concatenated text comes out identical. Now take a limit of 3 with `count` at 3 and another unselected card tapped. The present check gives `3 >= 5`, which is false, so the card is accepted. With `maxCards` at 3 the tap is refused and the toast reads "每次最多使用3张哦".

The second half of the condition stays as it is, so a card that is already selected can always be tapped off. That matters more once the limit can vary: if a list arrives with four cards selected and the limit is 3, the user can still reduce the selection, though not add to it. A limit of zero or less refuses every new selection. I do not reject such values with an exception, because a limit may well come from order data and a crash on opening the list would be worse. The constructor comment says that 1 or more is expected. The limit has no meaning for the pickup-time list, and the field comment says so.

A test should pin down the boundary on both sides: with a limit of 3, the third card is accepted and the fourth refused, with the toast naming 3. It should also check that deselecting works at the limit and above it, and that the three-argument constructor yields `maxCards` equal to 5 with the old toast text. Any dialog that wants another maximum still has to pass it for every row it binds, since each listener carries its own value.

@@ -25,10 +25,28 @@
      */
     public final int position;
 
+    /** Number of cards that may be selected at once when the caller names no limit. */
+    public static final int DEFAULT_MAX_CARDS = 5;
+
+    /**
+     * Number of cards that may be selected at once in the card list; a tap that would go past it
+     * is refused with a toast. The pickup-time list (type 0) does not use it.
+     */
+    public final int maxCards;
+
     public CardSelectClickListener(RecyclerView.Adapter adapter, int position, int type) {
+        this(adapter, position, type, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * Same as above, with the caller's own limit for the card list. maxCards is expected to be 1
+     * or more; with anything lower no card can be newly selected.
+     */
+    public CardSelectClickListener(RecyclerView.Adapter adapter, int position, int type, int maxCards) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -69,10 +87,11 @@
                     }
                 }
                 // deselecting a card is always allowed
-                boolean reachedLimit = count >= 5 && !cla.cards.get(selectedPosition).isSelect();
+                boolean reachedLimit = count >= maxCards && !cla.cards.get(selectedPosition).isSelect();
                 if (reachedLimit){
                     CommonToast toast = new CommonToast(cla.dialog.getActivity());
-                    toast.textView.setText("每次最多使用5张哦");
+                    // The text names the same limit that the check above applies.
+                    toast.textView.setText("每次最多使用" + maxCards + "张哦");
                     toast.setMessage(null);
                     toast.show();
                 }else{
